A refund record accepts whatever amounts the server or a setter puts into it. If a record comes back with a negative `canRefund` or `refunded`, the screens show a negative refund and treat it as a real limit.

There is also no single place that decides whether an amount typed by the user is acceptable for a record. Blank text, signs, decimals, non-ASCII digits, zero, values too large for an int and amounts above what is left could each be handled differently wherever refunds are entered.

The model should read refund amounts as never negative. It should also give one consistent check for a requested amount, and a safe total of what is refundable across all records.

Today the nested recharge record is a pure holder. `canRefund`, `refunded` and `balance` are plain ints. The comment on them says there is no unit or range check, and the getters return the fields exactly as stored. A field-based JSON mapper writes straight into the fields and skips the setters, so whatever the server sends is what the UI reads. A negative `canRefund` is meaningless for a refund. A record cannot have a negative amount left to give back, yet nothing stops that value from reaching the adapter or the refund option screen.

The adapter fills each row from a `RechargeListsBean`. The refund option fragment receives one record through a Bundle via `getSerializable`. It is probably where the user types an amount to refund. Each of those places would otherwise need its own reading of "what is left to refund" and its own parsing of the typed text. That is how inconsistencies creep in: one screen shows -50, another rejects everything, a third lets "-5" through.

I normalise on read, not on write. The mapper fills the fields directly, so a check in `setCanRefund` would never run for server data. A check in the getter covers both paths. The stored field keeps what was given, so nothing about the serialized fields changes. `getCanRefund` and `getRefunded` read a negative value as 0.

I leave `balance` as stored. In a charging account a negative balance can plausibly mean arrears, and clamping it would hide real information. The amended field comment says exactly this. The comment at the top of the file also has to change: it claims every member is a plain accessor with no logic, which stops being true.

For a typed amount I split the work in two. A static `parseRefundAmount(String)` only turns text into a positive int or -1. An instance `isRefundAmountAllowed(int)` compares a number with this record. `refundAmountFrom(String)` joins the two for the common case of checking text against a record. Keeping parsing static lets a screen validate text before it has a record. Keeping the bound on the instance ties it to `getCanRefund`, so the clamped value is the one compared.

Parsing first trims the text, then refuses it if any character is outside '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading sign, so "+30" and "-5" would get through. It also accepts non-ASCII digits such as fullwidth ones through `Character.digit`, which a numeric input field may still deliver. After that, `parseInt` is still needed to catch overflow. A long run of digits such as "99999999999" throws `NumberFormatException`, which becomes -1.

Zero also becomes -1, since a refund of nothing is not a request. Decimal points are refused as well. The fields are ints, so there is no fractional unit to accept here.

The bound check is `amount > 0 && amount <= getCanRefund()`. A record whose stored `canRefund` is 0 or negative accepts no amount at all, which is the right answer for a record with nothing left.

At the top level I add `sumCanRefund()`. It adds up `getCanRefund()` over all records, counts a null list or a null element as nothing, and caps the sum at `Integer.MAX_VALUE` instead of letting it wrap. The `rechargeLists` comment already warns that the list may be null, and a total that throws on a null list would be a trap. I sum in a long so the cap can be detected. I deliberately avoid a getter-shaped name so that a bean-property serializer, if one is ever used, does not start emitting an extra key.

Here are some values before and after. Take a record whose `canRefund` field holds -50. Today `getCanRefund()` returns -50, and a caller comparing a typed 10 against it would reject it while showing a negative limit. With the change, `getCanRefund()` returns 0 and `isRefundAmountAllowed(10)` is false. For a record with `canRefund` 100, `refundAmountFrom(" 30 ")` gives 30, while "-5", "3.5", "0", "" and null all give -1. So does "150", because 150 is above 100.

For the total, take two records holding `canRefund` values of -20 and 30. A naive sum would give 10; `sumCanRefund()` gives 30, because the negative record counts as 0. Two records of 2147483647 and 1 give 2147483647 rather than a negative wrapped value.

Some callers notice a difference. Anyone who reads `getCanRefund` or `getRefunded` on a record with a negative stored value now gets 0 instead of that value. That is the intended change. For every record with a zero or positive value, both getters return exactly what they did. The setters are untouched, and the adapter and fragment keep compiling as they are.

One side effect of adding methods is that the runtime-computed serialVersionUID of both classes shifts. No explicit UID is declared, and the computation covers non-private methods, not only fields. The record is passed between screens inside one process through a Bundle, so this should only matter for a copy serialized by an older build. I do not pin a UID, because that would be a format decision beyond this task.

Tests should pin down several things. Both getters clamp at 0 and leave non-negative values alone, while `balance` still reads back negative. `parseRefundAmount` rejects null, blank, signed, decimal, fullwidth-digit, zero and overflowing input, and accepts padded plain digits and leading zeros ("007" gives 7). `isRefundAmountAllowed` accepts exactly `getCanRefund()` and refuses one more. `sumCanRefund` handles a null list, null elements, negative records and the overflow cap.

@@ -1,9 +1,10 @@
 /*
  * A serializable model of a refund response. It has top-level status fields (appReason,
- * failReason, message) and a list of recharge records, each a nested RechargeListsBean. Every
- * member is a plain field with a getter and setter and no logic or checks, so the object holds
- * whatever a setter or a field-based mapper puts into it. Unset reference fields stay null and
- * unset numeric fields stay 0.
+ * failReason, message) and a list of recharge records, each a nested RechargeListsBean. Most
+ * members are plain fields with a getter and setter and no checks, so the object holds whatever
+ * a setter or a field-based mapper puts into it. Unset reference fields stay null and unset
+ * numeric fields stay 0. The refund amounts of a record read back as never negative, and a
+ * requested refund amount can be checked against a record before it is submitted.
  */
 package com.example.nzkjcdz.ui.refund.bean;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Sums the refundable amount of every record, as read through getCanRefund. A null list or a
+     * null element counts as nothing, and the sum stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative value.
+     */
+    public int sumCanRefund() {
+        if (rechargeLists == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RechargeListsBean bean : rechargeLists) {
+            if (bean != null) {
+                total += bean.getCanRefund();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing JsonRefund. It also implements
      * Serializable so that a serialized rechargeLists can carry its elements.
      */
@@ -88,7 +107,9 @@
         private String auditopinion;
         private String auditstatusEnum;
         /**
-         * balance, canRefund and refunded are plain ints with no unit or range check here.
+         * balance, canRefund and refunded are plain ints with no unit check here. The fields keep
+         * whatever was stored, but getCanRefund and getRefunded read a negative value as 0, since a
+         * record can never have a negative refund. balance is returned as stored.
          */
         private int balance;
         private int canRefund;
@@ -169,8 +190,12 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns the amount that may still be refunded from this record, reading a negative
+         * stored value as 0 so that a negative refund is never shown or allowed.
+         */
         public int getCanRefund() {
-            return canRefund;
+            return canRefund < 0 ? 0 : canRefund;
         }
 
         public void setCanRefund(int canRefund) {
@@ -225,8 +250,12 @@
             this.rechargeTypeEnum = rechargeTypeEnum;
         }
 
+        /**
+         * Returns the amount already refunded from this record, reading a negative stored value
+         * as 0.
+         */
         public int getRefunded() {
-            return refunded;
+            return refunded < 0 ? 0 : refunded;
         }
 
         public void setRefunded(int refunded) {
@@ -272,5 +301,56 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether amount may be requested as a refund from this record. It must be greater
+         * than 0 and no greater than getCanRefund, so a record with nothing left to refund
+         * accepts no amount at all.
+         */
+        public boolean isRefundAmountAllowed(int amount) {
+            return amount > 0 && amount <= getCanRefund();
+        }
+
+        /**
+         * Reads a refund amount typed by the user, ignoring leading and trailing whitespace.
+         * Returns -1 for null or blank text, for text that is not a plain run of the digits 0 to
+         * 9 (so signs, decimal points, separators and other digit scripts are refused), for
+         * values too large for an int, and for 0. The result is not compared with any record.
+         */
+        public static int parseRefundAmount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return amount > 0 ? amount : -1;
+        }
+
+        /**
+         * Reads a typed refund amount as parseRefundAmount does and checks it against this
+         * record. Returns the amount when it is allowed, or -1 when the text is invalid or the
+         * amount exceeds what may still be refunded.
+         */
+        public int refundAmountFrom(String text) {
+            int amount = parseRefundAmount(text);
+            if (amount < 0 || !isRefundAmountAllowed(amount)) {
+                return -1;
+            }
+            return amount;
+        }
     }
 }
